The activity checks the network only once, when it is created. If the game starts offline, the shared internet flag stays false for the whole session, even after the device reconnects. The banner request made while offline is never repeated either, so the player sees no banner until the app restarts. The flag should follow the device's real connectivity for as long as the activity lives. When the connection comes back and the banner has not shown an ad yet, a fresh banner request should be made, still honouring the non-personalized ads answer.

Right now `onCreate` calls `super.onCreate`, asks the `ConnectivityManager` for the active `NetworkInfo`, and writes `info != null && info.isConnected()` into `AISCommon.IsInternetConnectedOrNot`. Its own comment says it records connectivity only at creation. Nothing else in the class writes that flag again. So whatever the device looked like in that first moment is what the rest of the program sees for the whole session.

The banner has the matching weakness. `initializeAdmob` builds the `AdView`, places it in a full-screen `RelativeLayout` layer, builds an `AdRequest` and calls `loadAd` exactly once. If that single request goes out while the device is offline, nothing ever asks again. The banner layer stays empty, and `adshow` only toggles the visibility of a view that has nothing in it.

Take a concrete start. The game launches in airplane mode, so `getActiveNetworkInfo()` returns null. The flag becomes false, and the banner request made soon after fails. The player then turns airplane mode off. Today the flag stays false, and no new request is made. I want the flag to become true at that point, and a new banner request to go out because none has loaded yet.

For the notifications I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in a new `onDestroy`. The other option is a `NetworkCallback` registered with `registerDefaultNetworkCallback`. That is newer, but it needs a newer API level, and it delivers its callbacks on a background thread. The receiver keeps the class on the same `NetworkInfo` and `getActiveNetworkInfo` API it already uses. Its `onReceive` runs on the main thread, which is also where the ad callbacks arrive and where `loadAd` belongs. Because both the receiver and the ad listener run on one thread, I need no synchronisation around the new state. `CONNECTIVITY_ACTION` is a system broadcast, so registering it at runtime needs no exported or not-exported flag.

The current check moves into a small private helper that returns whether the active network exists and is connected, keeping the rule that a missing network counts as offline. `onCreate` still writes the flag right after `super.onCreate`, so anything that reads it immediately afterwards gets the same value as today. Then it registers the receiver. On each broadcast, a second helper saves the old flag, reads the new state into `AISCommon.IsInternetConnectedOrNot`, and decides whether to reload the banner.

The reload rule is deliberately narrow. It fires only on a change from offline to online, only when `adView` exists, and only when no ad has loaded into it yet. If I reloaded on every broadcast, a device that moves between wifi and mobile data would churn the banner and send needless requests. If I reloaded on every reconnection, a banner that already shows an ad would be replaced for no reason.

To know whether an ad has loaded, I add a private static `bannerLoaded` flag, which an `AdListener` sets in `onAdLoaded`. I override only `onAdLoaded`, because its no-argument form is the same across versions of the ads library, and failures need no tracking of their own. A banner that failed simply stays not loaded. `initializeAdmob` resets the flag to false before it attaches the listener, so a second call starts clean. The listener class comes from the ads library the file already uses, so it only needs an import.

The second example is a device that is online at launch. The flag is true and the banner loads, so `bannerLoaded` is true. If the connection later drops and returns, the flag goes false and then true again, as it should. The saved old value is false and the new one is true, but `bannerLoaded` is true, so no new request is made. Today the flag would have stayed true throughout, which is wrong while the device is offline.

A retried request must carry the same consent handling as the first one. At the moment the npa extras are built inline in `initializeAdmob`, so a reload would have to copy that block. Instead I move the request building into a private static helper. It creates the builder, attaches the npa=1 extras bundle for `AdMobAdapter` when `AISCommon.UserNPAResponse` is 1, and returns the built request. Both the first load and any retry go through this helper.

The comment there says the answer must be set before `initializeAdmob` is called. It becomes slightly broader: the answer is read every time a request is built. That also means a consent answer given later applies to a retry.

Registering for a sticky broadcast delivers the current state at once. The first `onReceive` therefore arrives right after registration, carrying the state `onCreate` has just read. The old and new values match, so no reload happens, and the early explicit write keeps the flag correct even before that first delivery. The class uses a static `adView` and an instance receiver. A second activity instance would therefore retry the newest banner, which matches how the existing static show and hide methods already behave.

`onDestroy` unregisters the receiver before calling `super.onDestroy`, so the receiver does not outlive the activity. The game's activity subclass calls `super.onCreate` from its own `onCreate`, so registration happens for it automatically. Any `onDestroy` it has should also call super, which is probably already the case and still needs a check. The static show, hide and back-key methods, the pager timer and `scaleUpView` are untouched. The block comment at the top of the class says the network state is the one seen at creation, so I update it to say the state is kept current.

A test should fire a connectivity broadcast after the activity is created, with the shadowed connectivity manager switched from disconnected to connected, and assert that `AISCommon.IsInternetConnectedOrNot` flips to true. It should check that a banner gets a second `loadAd` only when it had not loaded, and that an online-to-online broadcast triggers no request. It should also pin down that a request built with a stored answer of 1 carries the npa extras on the retry too. The existing test resets three of the public statics between cases. `bannerLoaded` is private and would need resetting through a fresh `initializeAdmob` call.

@@ -1,7 +1,8 @@
 /*
  * Base activity that holds game-facing statics: the banner placement, the more-apps pager with its
- * rotation timer, the main-screen flag for the exit prompt, and the network state seen at
- * creation. The static show, hide and back-key methods can be called from any thread. They post
+ * rotation timer, the main-screen flag for the exit prompt, and the network state, which is kept
+ * current while the activity lives. The static show, hide and back-key methods can be called from
+ * any thread. They post
  * their work to the UI thread of the static activity, which must be set before any of them is
  * called. View fields may still be null when these methods run; setVisibility then does nothing.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +30,7 @@
 
 import com.ais.constants.Constants;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +48,16 @@
     public static int hGravity = Gravity.LEFT;
     public static int vGravity = Gravity.CENTER_VERTICAL;
     private static AdView adView;
+    // Set once the banner has received an ad, so a regained connection does not request another.
+    private static boolean bannerLoaded;
+
+    // Follows connectivity changes for as long as the activity lives. Runs on the main thread.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     // Moves the pager to its next page every few seconds, then starts again.
     protected CountDownTimer myTimer = new CountDownTimer(3000, 1000) {
@@ -63,9 +78,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Records connectivity now, then follows every change until the activity is destroyed.
+        AISCommon.IsInternetConnectedOrNot = isNetworkConnected();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
+    // A missing active network counts as offline.
+    private boolean isNetworkConnected() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Records connectivity only at creation. A missing active network counts as offline.
-        AISCommon.IsInternetConnectedOrNot = info != null && info.isConnected();
+        return info != null && info.isConnected();
+    }
+
+    private void onConnectivityChanged() {
+        boolean wasConnected = AISCommon.IsInternetConnectedOrNot;
+        AISCommon.IsInternetConnectedOrNot = isNetworkConnected();
+        // Only a move from offline to online retries the banner, and only if it has no ad yet.
+        // Switching between connected networks, or reconnecting with an ad shown, changes nothing.
+        if (!wasConnected && AISCommon.IsInternetConnectedOrNot && adView != null && !bannerLoaded) {
+            adView.loadAd(buildBannerRequest());
+        }
+    }
+
+    private static AdRequest buildBannerRequest() {
+        AdRequest.Builder request = new AdRequest.Builder();
+        // A stored answer of 1 attaches npa=1 extras to the request, asking for non-personalized
+        // ads. The answer is read each time a request is built, including retries.
+        if (AISCommon.UserNPAResponse == 1) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            request.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return request.build();
     }
 
     // Only the banner is placed: nothing here shows the other units.
@@ -73,6 +122,13 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(bannerId);
+        bannerLoaded = false;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+            }
+        });
         RelativeLayout layout = new RelativeLayout(this);
         // The gravity positions the banner inside a full-screen layer added on top of the existing
         // content.
@@ -80,15 +136,8 @@
         layout.addView(adView);
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        AdRequest.Builder request = new AdRequest.Builder();
-        // A stored answer of 1 attaches npa=1 extras to the request, asking for non-personalized
-        // ads. The answer must be set before this method is called.
-        if (AISCommon.UserNPAResponse == 1) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            request.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
-        adView.loadAd(request.build());
+        // If this request fails for lack of a connection, it is retried when the device is online.
+        adView.loadAd(buildBannerRequest());
     }
 
     public void scaleUpView() {
